A title that wraps just one line past the line budget is cut with an ellipsis and given a more button, even when there is no description, so readers must tap to reveal a single line. Allow an optional number of extra title lines when the listener is created: a description-less title within it shows whole, without the button, reporting action "1". Existing callers must see no change.

The listener compares the title's wrapped line count with the budget, and any excess at all leads to the same result: the title's max lines are set to the budget, an end ellipsis is set, and the more button becomes visible. How far the title overflows plays no part, and neither does whether a description is waiting behind the button. For a title without a description that runs over by one line, the button hides only that line, and the button probably takes about as much room as the line would have.

I want the tolerance to be an option chosen when the listener is built, because only the screen that owns the budget knows how much extra height it can give. Raising the budget itself looks simpler, but DescLinePreDrawListener subtracts the title's line count from that same budget to get the description's share, so a larger budget would also lengthen descriptions. The extra lines therefore have to be separate from the budget and apply only when the description is empty. When there is a description, the button is still needed to reach it, so an overflowing title keeps being cut.

Take a budget of 3, an empty description and a title that wraps to 4 lines. At present 4 is greater than 3, so the title is limited to 3 lines with an ellipsis and the button appears. With one extra line allowed, the overflow is 1, which is within the allowance, so the max lines become 4, the button is gone and action "1" is reported. A 5-line title under the same settings overflows by 2, fails the allowance check and is still cut to 3.

For the action I reuse "1" instead of inventing a new value. The class comment already ties "1" to a title that fills the budget and is truncated only when a description exists, which is the closest match for a title shown in full with nothing left to reveal. Whatever setShowAction does with that value probably suits a hidden button, though this still has to be checked. Setting the max lines to the measured count makes sure the whole title is displayed even if a smaller limit was in force on the view. The class comment needs a sentence about the allowance, and the 3-and-5 example has to move into the branch it describes and say that it assumes no allowance.

The existing two-argument constructor stays and passes an allowance of 0. An overflow is at least 1, so the new branch can never be taken with 0, and a negative value behaves the same way without extra validation. Tests should pin the boundary: overflow equal to the allowance shows the title whole, one line more truncates it, a non-empty description truncates regardless of the allowance, and the two-argument form still cuts a 4-line title at a budget of 3.

@@ -4,7 +4,9 @@
  * button appears and action "0" is reported. If the title exactly fills the budget, it is
  * truncated only when a description exists, and action "1" is reported. If the title is shorter,
  * the description is shown and a DescLinePreDrawListener is chained to fit it to the remaining
- * lines.
+ * lines. A title with no description may be given an allowance of extra lines beyond the budget;
+ * if its overflow stays within that allowance, it is shown whole without the more button and
+ * action "1" is reported.
  */
 package com.ralrobex.component.comp.page;
 
@@ -18,10 +20,17 @@
 
     final ItemThemeTimeLineLayoutManager layoutManager;
     final String desc;
+    // Lines by which a title with no description may exceed the budget and still be shown whole.
+    final int extraTitleLines;
 
     TitleLinePreDrawListener(ItemThemeTimeLineLayoutManager layoutManager, String desc) {
+        this(layoutManager, desc, 0);
+    }
+
+    TitleLinePreDrawListener(ItemThemeTimeLineLayoutManager layoutManager, String desc, int extraTitleLines) {
         this.layoutManager = layoutManager;
         this.desc = desc;
+        this.extraTitleLines = extraTitleLines;
     }
 
     @Override
@@ -32,9 +41,16 @@
         // Removed before any branch changes the title's max lines, so this listener fires only
         // once.
         layoutManager.scaleTitleTv.getViewTreeObserver().removeOnPreDrawListener(this);
-        // For example, with a budget of 3 and a title that wraps to 5 lines, the title is cut to 3
-        // lines ending in an ellipsis.
-        if (layoutManager.titleLineCount > layoutManager.totalLineCount) {//title大于可显示的最大行数
+        int titleOverflow = layoutManager.titleLineCount - layoutManager.totalLineCount;
+        // For example, with a budget of 3, an allowance of 1 and no description, a title that wraps
+        // to 4 lines is shown whole, because the more button would reveal just one line.
+        if (titleOverflow > 0 && titleOverflow <= extraTitleLines && TextUtils.isEmpty(desc)) {//没有desc且title超出的行数在允许范围内
+            layoutManager.scaleTitleTv.setMaxLines(layoutManager.titleLineCount);
+            layoutManager.showMoreTv.setVisibility(View.GONE);
+            layoutManager.setShowAction("1", desc);
+        } else if (layoutManager.titleLineCount > layoutManager.totalLineCount) {//title大于可显示的最大行数
+            // For example, with a budget of 3, no allowance and a title that wraps to 5 lines, the
+            // title is cut to 3 lines ending in an ellipsis.
             layoutManager.scaleTitleTv.setMaxLines(layoutManager.totalLineCount);
             layoutManager.scaleTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             layoutManager.showMoreTv.setVisibility(View.VISIBLE);
